The cross-plane effect does not end its fade and growth on the values it is given. Opacity is written only after it drops by more than 64, so a fade of 200 (end opacity 55) stops somewhere around 61. A gentle fade such as end opacity 200 is never applied, and a scale change of 0.1 or less is never applied either. An end opacity outside 0..255 or an age past the end of life can push values beyond the target. The effect should still update the scene only in coarse steps, but its last step must land exactly on the requested end opacity and end scale.

Today updateScaleOpacity works out frac as age / max_age and from it a target opacity of 255 - final_opacity * frac. It writes that target only when the target is more than 64 below the last written opacity. Scale works the same way: the target 1 + (final_scale - 1) * frac is pushed only when it differs from the last pushed scale by more than 0.1. The thresholds are there to keep scene calls rare. They are measured from the last written value, though, and not from the end value, so nothing guarantees that the end value is ever written.

Take the factory passing opacity 55, so final_opacity is 200. The first write happens once opac drops below 191, which is a little before a third of life, at about 190. The next write comes near 126 and the one after near 62. A further write would need opac to fall below roughly -2, which never happens, so the planes stay around 60 instead of 55. Now take an end opacity of 200, a fade of 55. The lowest opac ever computed is 200, and 200 < 191 is false, so the effect never fades at all. Scale has the same flaw: an end scale of 1.05 changes by at most 0.05 and is never pushed, and a growth to 2 stops at whatever value last cleared the 0.1 gap. The constructor comment says the end values are reached when the life is fully used, and that is not true.

There are two smaller problems in the same path. frac is not clamped, so if age ever runs past max_age before the base update stops the effect, the computed opacity and scale overshoot the target. Opacity can even go below 0. The constructor also takes the opacity argument as it is. An end opacity of 300 gives a negative fade and -20 gives a fade of 275. The first of these can never be written, because the check only allows decreases, and the second would write a negative opacity. Once the end value is actually written, that range matters.

I want to keep the coarse stepping, because limiting scene calls is clearly intended. What I will change is that the steps are laid out ahead of time between the start and the end value instead of being chased from the last write. In the constructor the fade is divided into the smallest number of equal steps that are each no larger than 64. The scale change is divided into equal steps of no more than 0.1. Both counts are at least 1. A fade of 200 gives ceil(200 / 64) = 4 steps of 50. A growth from 1 to 2 gives 10 steps of 0.1. A fade of 55 gives a single step. The 64 and 0.1 become named constants next to the fields so both the constructor and the update read the same limits.

In updateScaleOpacity, frac is clamped to 0..1 and each quantity takes stage = round(frac * steps). The written opacity is 255 - round(final_opacity * stage / steps). That value is exact at stage 0 and exactly 255 - final_opacity at the last stage. For scale, the last stage returns final_scale itself, so rounding in the float arithmetic cannot leave it a hair off the target. A value is sent to the scene only when it differs from the last one written. Each stage is therefore written once, and the opacity and scale fields still hold the last written values as before.

Rounding matters here. If I used floor, the last stage would appear only at frac == 1, and the effect probably never sees that, because the base update ends the effect around then. With rounding, each stage is reached at the midpoint before its nominal point. For a fade of 200 the values are 205 from an eighth of life, then 155, then 105, and 55 from seven eighths onward, so the end value is shown for the last eighth of life. A growth to 2 reaches 2.0 from frac 0.95. A single-step fade of 55 jumps from 255 to 200 at half life. That is coarse, but it is the same kind of step the 64 threshold already allows, and it is better than no fade at all.

I considered the smaller fix of leaving the threshold alone and writing the end values when the base update reports the effect has ended. The comment in update states that the planes are neither moved nor faded in that case, and the effect is probably torn down right then, so the final write would likely never be seen. I also considered writing every frame once the remaining distance is under a step. That works against the point of the threshold. Precomputed stages are deterministic, bounded in count, and easy to reason about.

For the range problem, the constructor clamps the end opacity to 0..255 before computing final_opacity. Values that callers pass today, such as 55 or 200, give exactly the same final_opacity as before. Only out-of-range values change, and none of them behaved sensibly before. final_scale is still taken as passed. Because the step count uses the absolute change, a shrinking effect such as an end scale of 0.5 gets 5 steps down, just as the old check used Math.abs.

Edge cases: a fade of 0 gives one step whose value is always 255, which equals the initial opacity, so nothing is written. An end scale of 1 behaves the same way and never touches the group. At frac 0 both stage values equal the starting values, so the first update makes no scene call. setUV still calls updateScaleOpacity, and with stages that call is harmless, because a repeated call at the same stage writes nothing. The constructor comment about end values needs a small correction: they are reached from the last half step of life onward, not at the exact end. The comment on the final_opacity computation also needs to mention the clamp.

Callers keep compiling unchanged. The factory passes the same arguments. The test reads the model's and group3's own state and expects opacity below 255 and scale above 1.5 after the effect runs. Fading now starts earlier, from an eighth of life for a fade of 200 instead of about a third. For a growth to 2 the pushed scale is within 0.05 of the true value, where before it could lag by up to 0.1, so those checks should still hold. Whether that is true for the test's "cross" setup should still be confirmed against its end values.

A test should pin down the arithmetic of the stages. With end opacity 55, opacity should be written as 205, 155, 105 and 55 in that order, with 55 in place at frac 0.9. With end opacity 200, a value below 255 should be written by three quarters of life. An end scale of 1.05 should leave the group at 1.05 near the end of life. An age past max_age should leave opacity at exactly the end value and not below it. A constructor argument of -20 should fade to 0, not to a negative opacity.

@@ -42,11 +42,17 @@
 	float final_scale;
 	int opacity;
 	int final_opacity;
+	// Largest change sent to the scene at once. The fade and the growth are split into equal
+	// steps no larger than these, so the last step lands exactly on the end value.
+	static final int OPACITY_STEP = 64;
+	static final float SCALE_STEP = 0.1f;
+	int opacity_steps;
+	int scale_steps;
 	
 	public cross_plane(WT w, WTSurfaceShader texture, int xd, int yd, float pw, float ph, float anim_length, float scale, int opacity, int tsize)
 	{
-		// Scale and opacity start at 1 and 255; the final values set at the end are reached when
-		// the effect's life is fully used.
+		// Scale and opacity start at 1 and 255; the final values set at the end are reached by the
+		// last step, which is taken during the final half step of the effect's life.
 		this.scale = 1;
 		final_scale = 1;
 		this.opacity = 255;
@@ -83,9 +89,15 @@
 		group2.setRotation(0, 1, 0, 90);
 		
 		// final_opacity stores the amount to fade, so the opacity argument is the end opacity: 55
-		// gives a fade of 200, ending at 55.
-		final_opacity = 255 - opacity;
+		// gives a fade of 200, ending at 55. End opacities outside 0..255 are held to that range.
+		int end_opacity = Math.max(0, Math.min(255, opacity));
+		final_opacity = 255 - end_opacity;
 		final_scale = scale;
+		
+		// A fade of 200 is split into 4 steps of 50, and a growth from 1 to 2 into 10 steps of 0.1.
+		// There is always at least one step, even when nothing changes.
+		opacity_steps = Math.max(1, (final_opacity + OPACITY_STEP - 1) / OPACITY_STEP);
+		scale_steps = Math.max(1, (int)Math.ceil(Math.abs(final_scale - 1f) / SCALE_STEP));
 	}
 
 	public void destroy()
@@ -132,20 +144,28 @@
 	
 	void updateScaleOpacity()
 	{
-		float frac = age / max_age;
+		// Past the end of life the values stay on their end values instead of overshooting them.
+		float frac = Math.max(0f, Math.min(1f, age / max_age));
 		
-		int opac = (int)(255f - final_opacity * frac);
-		// Opacity is written only after it drops more than 64 below the last written value; a fade
-		// of 200 first writes once about a third of life has passed.
-		if (opac < (opacity - 64))
+		// The fade is written in opacity_steps equal steps, each taken once life passes halfway to
+		// it; a fade of 200 writes 205, 155, 105 and finally 55 from seven eighths of life onward.
+		int opacity_stage = Math.round(frac * opacity_steps);
+		int opac = 255 - Math.round((float)final_opacity * opacity_stage / opacity_steps);
+		if (opac != opacity)
 		{
 			model.setOpacity(opac);
 			opacity = opac;
 		}
 		
-		float scl = (1f + (final_scale - 1f) * frac);
-		// Scale is pushed only when it changes by more than 0.1, which limits scene calls.
-		if (Math.abs(scl - scale) > 0.1f)
+		// Scale moves the same way in steps of at most 0.1, which limits scene calls, and the last
+		// step pushes the requested end scale itself.
+		int scale_stage = Math.round(frac * scale_steps);
+		float scl;
+		if (scale_stage == scale_steps)
+			scl = final_scale;
+		else
+			scl = 1f + (final_scale - 1f) * scale_stage / scale_steps;
+		if (scl != scale)
 		{
 			group3.setAbsoluteScale(scl);
 			scale = scl;
